The animated editor destination always wires the panel's reset slot to its own built-in reset, which sends a fresh ResetAction to onSelect. A screen that wants reset to do something else has no way to say so, for example clearing only part of the state, asking first, or calling a view-model method directly. We want an optional way for the navigation graph to supply its own reset action for this destination. When none is given, behaviour must stay exactly as it is today, and existing call sites must keep compiling unchanged.

Today invoke opens a replace group keyed 1391308183. Inside it, it checks whether onSelect changed and reads the remembered slot. If the reference changed or the slot is still ComposerCompanion.EMPTY, it stores a new ToolResetAction(onSelectRef, 0). The result is cast to Function0 as onClear and goes to FilterLut.renderPanel as the reset argument, after onDismiss and onConfirm. No other input can reach that argument, so the reset behaviour of this destination is fixed to "send a ResetAction to onSelect".

The gap is in the constructor and in the remember block. The class stores onDismiss, onConfirm, onSelect, onReset, onClose, onUpdate and durationMillis. None of them is meant as the panel reset, and onReset only travels into MenuItemContent. A caller that wants a different reset would have to fake it through onSelect. That would also change what every other onSelect consumer receives.

I plan to add an optional Function0 field, resetAction. A new eight-argument constructor accepts it. The existing seven-argument constructor keeps its exact signature and delegates with null, so the AppNavGraph call site compiles and behaves as before. I thought about reusing onReset instead, but it is a Function1 that already has a role inside the content block. Overloading its meaning would quietly change the panel for current callers. A separate, nullable parameter keeps the default path identical.

In invoke, onClear becomes a final local assigned in one of two branches. When resetAction is null, the original replace group with key 1391308183 runs unchanged: the changed check on onSelect, the rememberedValue read, the EMPTY comparison and the ToolResetAction construction. When resetAction is non-null, it is used directly, because there is nothing to build or cache. A caller that wants it stable across recompositions should remember it on its side, which is probably what the nav graph does with its lambdas anyway. I still wrap that branch in its own replace group with a different key, 1391308184. The destination lambda may be recreated with a different choice between recompositions. If one branch ran with no group while the other held a remembered slot, Compose could line up the changed and remembered slots of one form against the other. Distinct keys make the composer replace the group instead. This matches how Compose treats the two arms of a conditional.

The comments need care. The header says the body "remembers a reset lambda built from onSelect" and that "onSelect alone decides when the reset lambda is rebuilt". With an override that is no longer always true, so the header has to mention the caller-supplied case and limit the rebuild remark to the built-in lambda. The comment about the replace group pairing still holds, now inside the else branch. The kind-0 ToolResetAction comment describes the same code and stays. The comment before renderPanel, "onClear fills the reset argument", stays true in both cases.

Here are two examples. First, a destination built with the seven-argument constructor and some onSelect lambda S. Today, the first composition stores ToolResetAction(S, 0), and renderPanel receives it. With the new code, resetAction is null, the else branch runs, and renderPanel receives the same ToolResetAction(S, 0) built in the same group key. Second, a destination built with the eight-argument form and a reset lambda R. Today this is impossible. With the new code, the first branch runs, nothing is written to the remembered slot, and renderPanel receives R as its reset argument. onDismiss, onConfirm, the false flag, the content block and the masks 1572864 and 19 stay the same in both examples.

There are a few edge cases. resetAction is final per instance, so one instance never switches branches, but a recomposition with a new instance can. The distinct group keys cover that switch. Passing null explicitly through the new constructor is the same as using the old one. durationMillis and the other callbacks still only feed MenuItemContent, so the override does not touch the content block.

A test should pin down three things. The seven-argument constructor leaves resetAction null and still hands renderPanel a ToolResetAction that forwards to onSelect. A supplied resetAction reaches renderPanel as the same instance. Recomposing with an unchanged onSelect and no override reuses the remembered ToolResetAction instead of building a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one animated navigation destination. When composed, it casts the scope,
- * back-stack entry and composer, and remembers a reset lambda built from onSelect. It then passes
- * that lambda, onDismiss, onConfirm and a MenuItemContent block to FilterLut.renderPanel. The
- * other callbacks and durationMillis only go into the content block, so onSelect alone decides
- * when the reset lambda is rebuilt.
+ * back-stack entry and composer, and remembers a reset lambda built from onSelect, unless the
+ * caller supplied its own reset action, which is then used as is. It then passes that lambda,
+ * onDismiss, onConfirm and a MenuItemContent block to FilterLut.renderPanel. The other callbacks
+ * and durationMillis only go into the content block, so onSelect alone decides when the built-in
+ * reset lambda is rebuilt.
  */
 package app.editor.adjust;
 
@@ -35,6 +36,11 @@
      * check, so a new value reaches the content without rebuilding the reset lambda.
      */
     public final long durationMillis;
+    /**
+     * Optional replacement for the panel's reset lambda. When non-null it is handed to renderPanel
+     * unchanged and no ToolResetAction is remembered. Null keeps the built-in reset from onSelect.
+     */
+    public final Function0 resetAction;
 
     public AnimatedEditorContent(
             Function0 onDismiss,
@@ -45,6 +51,23 @@
             Function1 onUpdate,
             long durationMillis
     ) {
+        this(onDismiss, onConfirm, onSelect, onReset, onClose, onUpdate, durationMillis, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but resetAction, when non-null, replaces the built-in
+     * reset lambda that is otherwise remembered from onSelect.
+     */
+    public AnimatedEditorContent(
+            Function0 onDismiss,
+            Function0 onConfirm,
+            Function1 onSelect,
+            Function1 onReset,
+            Function0 onClose,
+            Function1 onUpdate,
+            long durationMillis,
+            Function0 resetAction
+    ) {
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
@@ -52,6 +75,7 @@
         this.onClose = onClose;
         this.onUpdate = onUpdate;
         this.durationMillis = durationMillis;
+        this.resetAction = resetAction;
     }
 
     @Override
@@ -63,22 +87,32 @@
         ParameterResolver.resolveParams((Number) flags, animatedContentScope, "$this$animatedComposable", it, "it");
 
         final Function1 onSelectRef = onSelect;
-        // The replace group gives the remembered slot its own keyed position in the composition,
-        // so startReplaceGroup and endReplaceGroup must stay paired around the remember logic.
-        currentComposer.startReplaceGroup(1391308183);
-        boolean invalid = currentComposer.changed(onSelectRef);
+        final Function0 onClear;
+        if (resetAction != null) {
+            // A caller-supplied reset is handed on as is, so nothing is remembered for it. The
+            // branch still opens its own replace group, keyed apart from the one below, so that
+            // switching between the two forms replaces the slots instead of misreading them.
+            currentComposer.startReplaceGroup(1391308184);
+            onClear = resetAction;
+            currentComposer.endReplaceGroup();
+        } else {
+            // The replace group gives the remembered slot its own keyed position in the composition,
+            // so startReplaceGroup and endReplaceGroup must stay paired around the remember logic.
+            currentComposer.startReplaceGroup(1391308183);
+            boolean invalid = currentComposer.changed(onSelectRef);
 
-        Object remembered = currentComposer.rememberedValue();
-        // A new ToolResetAction of kind 0 is built when onSelect differs from the previous
-        // composition or nothing was stored yet. Otherwise the stored instance is reused, so
-        // renderPanel gets the same lambda across recompositions. Kind 0 makes it send a new
-        // ResetAction to onSelect each time it is invoked.
-        if (invalid || remembered == ComposerCompanion.EMPTY) {
-            remembered = new ToolResetAction(onSelectRef, 0);
-            currentComposer.updateRememberedValue(remembered);
+            Object remembered = currentComposer.rememberedValue();
+            // A new ToolResetAction of kind 0 is built when onSelect differs from the previous
+            // composition or nothing was stored yet. Otherwise the stored instance is reused, so
+            // renderPanel gets the same lambda across recompositions. Kind 0 makes it send a new
+            // ResetAction to onSelect each time it is invoked.
+            if (invalid || remembered == ComposerCompanion.EMPTY) {
+                remembered = new ToolResetAction(onSelectRef, 0);
+                currentComposer.updateRememberedValue(remembered);
+            }
+            onClear = (Function0) remembered;
+            currentComposer.endReplaceGroup();
         }
-        final Function0 onClear = (Function0) remembered;
-        currentComposer.endReplaceGroup();
 
         ComposableLambda content = e1.d_2.c(86581655, currentComposer,
                 new MenuItemContent(onSelect, onReset, onClose, onUpdate, durationMillis));
